The extension context's activity-result bridge has no error handling. If the AIR activity wrapper is not available when a context is created, construction fails with a bare NullPointerException and the extension cannot start. If forwarding a result throws, the exception escapes into the AIR runtime's dispatch with nothing saying which result failed. Dispose tries to remove a listener that may never have been added, and fails on a second call. Wanted: clear log messages naming what failed and with which request and result codes. Activity-result problems should not crash the context or the runtime.

The context does three things with the AIR activity wrapper. The constructor builds an anonymous ActivityResultCallback and hands it to AndroidActivityWrapper.GetAndroidActivityWrapper().addActivityResultListener. The callback forwards every result to MCSLifecycle.onActivityResult together with getActivity(). dispose calls the same static accessor and removes the listener. None of these calls is guarded or wrapped, so each one fails in its own unhelpful way.

First, the constructor chains straight onto GetAndroidActivityWrapper(). If that returns null, the constructor throws a NullPointerException. The extension creates contexts with a plain new MCSocialContext(), so that exception reaches the AIR runtime during context creation. The script side then gets no context and no functions at all. The log gives no hint that the cause was the missing wrapper rather than something in the library. The function table in getFunctions does not depend on the listener, so the context is still useful without it. I want construction to succeed, with an error log saying that activity results will not be forwarded.

Second, the callback body is a bare call into MCSLifecycle. The wrapper is a singleton that loops over every registered listener. An unchecked exception thrown while handling one result probably unwinds through that loop. Other listeners then miss the result, and the failure surfaces far from its cause. I plan to catch RuntimeException around the forwarding call and log it at error level. The message will carry the request code, the result code and whether an Intent came back. Take a result with requestCode 100, resultCode 0 and a null Intent, where MCSLifecycle throws. Today that exception leaves onActivityResult and propagates into the wrapper. Under the new code it stops in the callback and the log reads "MCSocialContext failed to handle activity result, requestCode=100, resultCode=0, hasData=false", followed by the stack trace. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still go up, and nothing checked can come out of that call.

Third, dispose always calls removeActivityResultListener. That is wrong when registration never happened, and on a second dispose it repeats work already done. With a null wrapper it is the same NullPointerException again, now during teardown. I add a non-final boolean field recording whether the listener was actually handed to the wrapper. The constructor sets it only after addActivityResultListener returns normally. dispose clears it only after removal succeeds. If the flag is false, dispose logs a warning saying no listener is registered and returns. A second dispose is therefore a quiet no-op with a warning, not a second removal call.

Both the constructor and dispose need the same lookup with the same null failure. So I put the lookup in one small private static helper. It calls GetAndroidActivityWrapper() and, when the result is null, logs an error naming the action ("register" or "remove"). Then it returns whatever it got. The constructor returns early on null, which is safe because mResultListener is already assigned above. A final field assigned before the return keeps the compiler happy. dispose does the same. Add and remove calls are also wrapped in a RuntimeException catch that logs what could not be done. A failure inside the AIR wrapper itself then reads as a listener registration problem, not a raw trace from somewhere in the runtime.

I considered a different route: let the constructor throw a clearer exception, such as an IllegalStateException with a message, instead of swallowing the missing wrapper. That keeps failure loud, but it still leaves the script side without a context. Login and the other operations may still work for the user even when results cannot be delivered. A context that works without result forwarding, plus a clear error line, is the better outcome. The log line also says exactly what is lost.

The existing comments mostly stay true. "Registered once per context, until dispose" still holds, since the listener is added at most once. The remark that every live context adds its own listener is still right whenever the wrapper exists. The class javadoc currently says each instance adds its listener and removes it when disposed. That is no longer unconditional, so I amend it to say the listener is added when the AIR activity wrapper is available. The new comments stay short, in the file's tab-indented style, and use MCSocialExtension.LOG_TAG with the same "MCSocialContext ..." message prefix as the existing log lines.

Callers are unaffected in signature. The extension still constructs the context with no arguments. The test code subclasses it anonymously through the same no-arg constructor, and it still compiles and behaves the same whenever the wrapper is present. getFunctions and the function names the script side uses are untouched, so nothing on the ActionScript side changes. The only visible differences are the missing-wrapper case, a throwing result handler and a repeated or premature dispose. In each, what used to be an exception becomes a log line.

One edge case is getActivity() returning null when a result arrives. That is not new. It is still passed through as before, and whatever MCSLifecycle does with it is unchanged. If it throws because of it, the new catch logs the codes. Another edge case is the boolean flag not being volatile. The constructor, dispose and the callback all run on the Android main thread under AIR, so plain field access is probably enough. I will not add synchronization the rest of the file does not use.

A test should pin down several things. With a wrapper that returns normally, construction sets up the listener and a single dispose removes exactly that instance. A second dispose makes no second removal call. When the forwarding target throws a RuntimeException, onActivityResult returns normally. The anonymous-subclass pattern the tests already use is a convenient place to exercise these paths.

The missing-wrapper path is harder to test, because GetAndroidActivityWrapper is static. It probably needs the same stubbing the test setup already uses for the AIR classes, and that still has to be checked. If it can be stubbed to return null, the test should assert that the constructor does not throw, that dispose only warns, and that getFunctions still returns the full table.

@@ -18,12 +18,14 @@
 import java.util.Map;
 
 /**
- * Native extension context; each instance adds its own activity-result listener and removes it when
- * disposed.
+ * Native extension context; each instance adds its own activity-result listener when the AIR activity
+ * wrapper is available and removes it when disposed.
  */
 public class MCSocialContext extends FREContext {
 
 	private final ActivityResultCallback mResultListener;
+	// True only while mResultListener is actually registered with the activity wrapper.
+	private boolean mListenerRegistered;
 
 	public MCSocialContext() {
 		// Registered once per context, until dispose; results go to MCSLifecycle with the activity
@@ -31,12 +33,29 @@
 		mResultListener = new ActivityResultCallback() {
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				MCSLifecycle.onActivityResult(getActivity(), requestCode, resultCode, data);
+				try {
+					MCSLifecycle.onActivityResult(getActivity(), requestCode, resultCode, data);
+				} catch (RuntimeException e) {
+					// The wrapper dispatches to every registered listener; keep a failure here from
+					// escaping into the AIR runtime and report which result it was.
+					Log.e(MCSocialExtension.LOG_TAG, "MCSocialContext failed to handle activity result, requestCode="
+							+ requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null), e);
+				}
 			}
 		};
 		// The wrapper is a singleton, so every live context adds its own listener and each result
 		// is forwarded once per live context.
-		AndroidActivityWrapper.GetAndroidActivityWrapper().addActivityResultListener(mResultListener);
+		AndroidActivityWrapper wrapper = getActivityWrapper("register");
+		if (wrapper == null) {
+			return;
+		}
+		try {
+			wrapper.addActivityResultListener(mResultListener);
+			mListenerRegistered = true;
+		} catch (RuntimeException e) {
+			Log.e(MCSocialExtension.LOG_TAG,
+					"MCSocialContext could not register activity result listener; activity results will not reach MCSLifecycle", e);
+		}
 	}
 
 	@Override
@@ -44,7 +63,20 @@
 		Log.i(MCSocialExtension.LOG_TAG, "MCSocialContext dispose");
 		// Removes the same listener instance the constructor added; without this the wrapper would
 		// keep forwarding results to a disposed context.
-		AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityResultListener(mResultListener);
+		if (!mListenerRegistered) {
+			Log.w(MCSocialExtension.LOG_TAG, "MCSocialContext dispose: activity result listener is not registered, nothing to remove");
+			return;
+		}
+		AndroidActivityWrapper wrapper = getActivityWrapper("remove");
+		if (wrapper == null) {
+			return;
+		}
+		try {
+			wrapper.removeActivityResultListener(mResultListener);
+			mListenerRegistered = false;
+		} catch (RuntimeException e) {
+			Log.e(MCSocialExtension.LOG_TAG, "MCSocialContext could not remove activity result listener", e);
+		}
 	}
 
 	@Override
@@ -95,4 +127,17 @@
 		return functionsToSet;
 	}
 
+	/**
+	 * Returns the AIR activity wrapper, logging an error that names the attempted action when it is not
+	 * available.
+	 */
+	private static AndroidActivityWrapper getActivityWrapper(String action) {
+		AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
+		if (wrapper == null) {
+			Log.e(MCSocialExtension.LOG_TAG, "MCSocialContext cannot " + action
+					+ " activity result listener: AIR activity wrapper is not available");
+		}
+		return wrapper;
+	}
+
 }
